The share sheet always shows all three rows: copy, send, and open in another app. A caller has no way to leave out an action that makes no sense for the current page, for example opening a link that no other app can handle. Callers need a way to hide any single action, whether the sheet's content has been set yet or not. Hiding should also survive the content being set again. A hidden action must never reach the share listener. Callers that hide nothing must see exactly today's layout and behaviour.

Today `setContentView` finds the QR image and the three row layouts, stores them in an `ActionBarBinding`, and gives each row a `ShareClickListener` with index 0, 1 or 2. Those indices map to `COPY_URL`, `SHARE` and `OPEN`. Every tap ends in `dispatchAction`, which passes the action to `listener` if one is set and then dismisses the sheet. Nothing in the class lets anyone decide which rows appear. The only way to drop a row would be to reach into `binding` from outside and change a view's visibility by hand.

That workaround is fragile for two reasons. `binding` is null until `setContentView` has run, so a caller would have to order its calls carefully. A second `setContentView` also builds a fresh binding from the new view tree and loses any visibility set on the old rows. On top of that, `dispatchAction` would still forward a hidden action to the listener if it were ever invoked for one.

I want the sheet itself to own the decision. The state has to live outside the binding, so it can be recorded before any view exists and reapplied to whatever view tree is current. I keep it in an `EnumSet<ShareAction>` called `hiddenActions`, created empty. An enum set fits because the three constants are exactly the rows of the sheet, and its `contains` is cheap. Storing hidden actions rather than visible ones lets the empty set mean "as today". That keeps the default path free of extra work.

The public surface is `setActionVisible(ShareAction, boolean)` and `isActionVisible(ShareAction)`. Both check the parameter with `Intrinsics.checkNotNullParameter`, as `setContentView` already does. Setting visibility updates the set and then calls a private `applyActionVisibility`. That method returns at once when `binding` is null, so calling it before the content view exists just records the wish. I considered a per-row setter for each of the three views, but callers already think in terms of `ShareAction` through `PageActionHandler.onShareAction`. Keying on the enum keeps one vocabulary.

Mapping an action to its row goes through a small static `rowFor` that switches on the constant. `COPY_URL` maps to `llItemCopy`, `SHARE` to `llItemSend` and `OPEN` to `llItemOpenInAssociativeApp`. This mirrors the pairing in `setContentView`, where index 1, meaning `SHARE`, goes on `llItemSend` and index 2, meaning `OPEN`, goes on the open-in-app row. I do not reuse those integer indices. `ShareClickListener` resolves them by name, and a second copy of the index table here would be one more thing to keep in step. The default branch throws `IllegalArgumentException` so that a new constant without a row fails loudly instead of silently.

`applyActionVisibility` walks `ShareAction.values()` and sets each row to `View.GONE` when hidden and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and the sheet does not show an empty slot. Writing `VISIBLE` for the rows that are not hidden is what makes un-hiding work. It does mean the method overrides whatever the layout declared for those rows.

That override is why the call at the end of `setContentView` is guarded by `!hiddenActions.isEmpty()`. A caller that never hides anything, such as `MainActivity` as it stands, gets no visibility writes at all. The inflated `custom_bottom_sheet_share` layout stays exactly as it is today. Once a caller has hidden something, the call applies the full state to the new rows. This covers both hiding before the first `setContentView` and a later `setContentView` with a new view tree. The call sits after the three `setOnClickListener` calls and before `return`, so it runs only when every required view was found. The missing-view `NullPointerException` path is untouched.

`dispatchAction` changes in one condition. The listener is called only when it is non-null and `hiddenActions` does not contain the action. The sheet is still dismissed in every case. A `GONE` row cannot normally be tapped, but a click queued just before the caller hid the row could still arrive. So could a direct call like the ones `ShareClickListener` makes. Dismissing without reporting matches what already happens when no listener is set, and the doc comment now says both cases close the sheet only. `EnumSet.contains(null)` returns false, so a null action behaves as it does today and reaches the listener.

Take the current `MainActivity` flow as one example. It constructs the sheet, calls `setContentView` with the share layout and assigns a `PageActionHandler`. Before and after the change, `hiddenActions` is empty. No visibility is touched, and tapping the open-in-app row calls `onShareAction(OPEN)` and then dismisses.

Now a caller that calls `setActionVisible(ShareAction.OPEN, false)` before `setContentView`. Under the present code this is impossible. Under the new code the set holds `OPEN`, and `applyActionVisibility` returns early because `binding` is null. When `setContentView` runs, the set is non-empty, so `llItemOpenInAssociativeApp` becomes `GONE` while `llItemCopy` and `llItemSend` are set `VISIBLE`. A stray `dispatchAction(sheet, OPEN)` then dismisses the sheet without calling `PageActionHandler`. A later `setActionVisible(OPEN, true)` empties the set and sets the row back to `VISIBLE` at once.

The field is initialised in its declaration, so it exists only after the base constructor returns. `MainActivity` sets the content view after constructing the sheet. The base class probably does not call `setContentView` from its own constructor, but that is worth confirming. The class header comment, the listener interface and the enum comment each gain a sentence, so the documentation matches the new rule that rows can be hidden and hidden actions are never reported. The `binding` field, its nullability, the `listener` field and the enum constants all keep their names and meaning, so `ShareClickListener`, `PageActionHandler` and `MainActivity` compile unchanged.

A test should pin down a few things. Hiding before `setContentView` leaves the matching row `GONE` and the others `VISIBLE` afterwards, and hiding after `setContentView` takes effect immediately. With nothing hidden, the rows keep their inflated visibility. Calling `dispatchAction` with a hidden action dismisses the sheet but never calls the listener, while a visible action still reaches it before dismissal. Re-showing a hidden action restores both the row and its dispatch.

@@ -2,7 +2,9 @@
  * Share bottom sheet with a QR image and three rows: copy, send and open in another app.
  * setContentView checks that all four views exist and keeps them in an ActionBarBinding. It
  * attaches a ShareClickListener to each row, whose index selects the ShareAction. Taps go through
- * dispatchAction, which reports the action and then closes the sheet.
+ * dispatchAction, which reports the action and then closes the sheet. Callers can hide any of the
+ * three rows with setActionVisible, before or after the content view is set; a hidden action is
+ * never reported.
  */
 package app.searchbar;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class ShareSheet extends BottomSheetBase {
 
     /**
@@ -27,20 +31,72 @@
     public ActionBarBinding binding;
     public ShareActionListener listener;
 
+    /**
+     * Actions whose rows are gone from the sheet. Kept apart from the binding so that it can be
+     * filled before setContentView and survives a second call to it.
+     */
+    private final EnumSet<ShareAction> hiddenActions = EnumSet.noneOf(ShareAction.class);
+
     public ShareSheet(Context context) {
         super(context);
     }
 
     /**
      * The listener is called before dismiss, the reverse order of the menu and tab sheets. With no
-     * listener, the tap only closes the sheet.
+     * listener, or for an action that is hidden, the tap only closes the sheet.
      */
     public static final void dispatchAction(ShareSheet shareSheet, ShareAction shareAction) {
         ShareActionListener shareActionListener = shareSheet.listener;
-        if (shareActionListener != null) {
+        if (shareActionListener != null && !shareSheet.hiddenActions.contains(shareAction)) {
             shareActionListener.onShareAction(shareAction);
         }
         shareSheet.dismiss();
+    }
+
+    /**
+     * Shows or hides the row for one action. Takes effect at once if the content view is set,
+     * otherwise when it is.
+     */
+    public final void setActionVisible(ShareAction action, boolean visible) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (visible) {
+            this.hiddenActions.remove(action);
+        } else {
+            this.hiddenActions.add(action);
+        }
+        applyActionVisibility();
+    }
+
+    public final boolean isActionVisible(ShareAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return !this.hiddenActions.contains(action);
+    }
+
+    /**
+     * Hidden rows become GONE, all others VISIBLE. Does nothing while binding is null.
+     */
+    private void applyActionVisibility() {
+        ActionBarBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        for (ShareAction action : ShareAction.values()) {
+            View row = rowFor(currentBinding, action);
+            row.setVisibility(this.hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static View rowFor(ActionBarBinding actionBarBinding, ShareAction action) {
+        switch (action) {
+            case COPY_URL:
+                return actionBarBinding.llItemCopy;
+            case SHARE:
+                return actionBarBinding.llItemSend;
+            case OPEN:
+                return actionBarBinding.llItemOpenInAssociativeApp;
+            default:
+                throw new IllegalArgumentException("Unknown share action: " + action);
+        }
     }
 
     @Override
@@ -92,6 +148,12 @@
                         }
                         bindingForOpen.llItemOpenInAssociativeApp.setOnClickListener(
                                 new ShareClickListener(2, this));
+
+                        // Rows hidden before the content view existed disappear now; with nothing
+                        // hidden, the layout's own visibility is left alone.
+                        if (!this.hiddenActions.isEmpty()) {
+                            applyActionVisibility();
+                        }
                         return;
                     }
                 }
@@ -101,11 +163,15 @@
     }
 
     public interface ShareActionListener {
+        /**
+         * Never called for an action hidden with setActionVisible.
+         */
         void onShareAction(ShareAction shareAction);
     }
 
     /**
-     * ShareClickListener refers to these constants by name, not by ordinal.
+     * ShareClickListener refers to these constants by name, not by ordinal. Each constant owns one
+     * row of the sheet and can be hidden on its own.
      */
     public enum ShareAction {
         COPY_URL,
